The horizontal strip in the home activity module loses its scroll position. When a user swipes to a later target, scrolls the page until the module is recycled, and then comes back, the strip starts at the first target again. The same happens whenever the module is simply bound again in place.

The strip should come back exactly where the user left it. With several activity modules, each must keep its own position, even when they share recycled views. A module that has never been swiped, or that is replaced by freshly loaded data, should still start at the first target.

Each time `convert` runs with content to show, it builds a new `HomeActivityAdapter`, assigns a new horizontal `LinearLayoutManager` to `rvList`, and then sets the adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. A fresh layout manager with no pending state lays out from position 0, and nothing in the provider saves the old position beforehand.

Suppose a module has eight targets and the user swipes until the target at index 4 is leftmost, with 12 pixels of it cut off. Under the present lines, the next binding shows index 0 at offset 0. With the new lines, the layout manager's saved state has its anchor at position 4 together with that pixel offset, and the next binding restores both, so the same target is cut off by the same 12 pixels.

One alternative is to keep the layout manager and adapter on the view and stop recreating them. That does not solve the problem, because a recycled view can be bound to a different module, which would then inherit a position that belongs to another strip. It would also require swapping the data inside `HomeActivityAdapter`, and I would have to check how that class handles this. The position belongs to the module rather than the view, so I store it in the provider, keyed by module, and leave the rebuilding as it is.

Saving the state at the start of the next binding looks simpler, but it comes too late in one case. If a module is bound to a second view before its first view is reused, nothing has been saved by then. I record the state when the strip comes to rest instead, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached from the window, so a strip that leaves the screen in the middle of a fling reports idle and gets recorded as well.

A scroll listener needs care on recycled views. If every binding only added one, a view that moved from module A to module B would carry both listeners, and a swipe on B would overwrite the position of A. `keepScrollState` therefore stores the current listener as a tag on the strip, under the existing id `R.id.rv_list`, and removes it before adding the next one. I prefer this to `clearOnScrollListeners`, which would also drop listeners that other code may have attached.

The order inside `convert` matters. Assigning `layoutManager` stops any scroll still running, and the idle callback fires while the old layout manager is still in place. The earlier listener must still be attached at that moment, so that the final position is filed under the module the view was showing. That is why `keepScrollState` runs last, after the adapter is set, and why I put a comment above the assignment. The restored state is then read after any such save, so a module bound again in the middle of a fling resumes where it stopped.

For the key I compare modules by identity. I do not know whether `HomeModuleBean` defines its own equality, and if it does, two modules with equal content would share one position in an ordinary map. Identity also gives the right result after a reload, which probably delivers new objects: the new module has no saved state and starts at the first target. Each `StripState` holds its module through a `WeakReference`, so remembered positions do not keep replaced modules in memory, and `saveScrollState` drops entries whose module has been collected. The list is scanned linearly, which is fine for the few modules a page holds.

With two modules A and B, the result is easy to follow. A rests at index 4 and B has never been swiped. When the view of A is reused for B, the lookup finds nothing for B and its strip starts at index 0. When A is bound again, in whichever view, it returns to index 4. If the targets of A have shrunk to three by then, position 4 is out of range, and `LinearLayoutManager` ignores an invalid anchor and starts from the beginning.

Nothing changes for callers. The provider is registered in an adapter with a plain `HomeActivityProvider()`, and the constructor and `itemViewType` stay as they are. The remembered positions live as long as the provider, so they are not meant to survive the screen being recreated. The spacing decoration is still removed and added on each binding, and the saved offset is measured with decorations included, so the 5pt spacing does not cause drift between bindings.

A test on a device or an emulated runtime should scroll a strip, bind the same module again, and check both the first visible position and its pixel offset. It should also bind A, then B, then A through one view holder, swipe B in between, and check that A keeps its own position. A third case should bind a new module object with the same content and expect position 0. A last one should bind again during a fling, because that case depends on the order described above.

@@ -3,6 +3,8 @@
  * title, the right-hand subtitle and the background image. Its targets fill a horizontal strip
  * below. When the list is empty, the whole content block is hidden instead. One spacing decoration
  * is created lazily and kept on the provider, so every view this provider binds shares it.
+ * The provider also remembers where each module's strip was left, because every binding gives the
+ * strip a new layout manager and adapter, which on their own would start at the first target.
  */
 package com.dratetia.mall.ui.main.adapter.provider
 
@@ -24,11 +26,16 @@
 import android.widget.TextView
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
+import java.lang.ref.WeakReference
 
 //首页活动
 class HomeActivityProvider: BaseItemProvider<CommonModuleBean>() {
     override val layoutId: Int get() = R.layout.item_home_activity_provider
     private var itemDecoration: LinearSpacingItemDecoration? = null
+    // Kept per module and not per view, because a recycled view can come back bound to another
+    // module.
+    private val stripStates = mutableListOf<StripState>()
 
     override fun convert(helper: BaseViewHolder, item: CommonModuleBean) {
 
@@ -61,6 +68,9 @@
                     targets += this
                 }
                 val mAdapter = HomeActivityAdapter(context,targets)
+                // Assigning the layout manager stops a scroll that is still running. The listener
+                // of the previous binding has to see that stop, so keepScrollState, which replaces
+                // the listener, is called only afterwards.
                 // The layout is horizontal and refuses vertical scrolling, so vertical drags over
                 // the strip are left to the outer list.
                 rvList.layoutManager = object: LinearLayoutManager(context,
@@ -75,6 +85,7 @@
                 rvList.removeItemDecoration(itemDecoration!!)
                 rvList.addItemDecoration(itemDecoration!!)
                 rvList.adapter = mAdapter
+                keepScrollState(rvList, activityBean)
             }else{
                 llContent.gone()
             }
@@ -88,4 +99,44 @@
      */
     override val itemViewType: Int get() = 12
 
+    /**
+     * Puts the strip back where the user left it for [module] and records where it comes to rest
+     * from now on. The listener of the view's previous binding is removed first, because it would
+     * store later positions under the module this view showed before.
+     */
+    private fun keepScrollState(rvList: RecyclerView, module: HomeModuleBean) {
+        val oldListener = rvList.getTag(R.id.rv_list) as? RecyclerView.OnScrollListener
+        if(oldListener!=null){
+            rvList.removeOnScrollListener(oldListener)
+        }
+        val listener = object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    saveScrollState(module, recyclerView.layoutManager?.onSaveInstanceState())
+                }
+            }
+        }
+        rvList.addOnScrollListener(listener)
+        rvList.setTag(R.id.rv_list, listener)
+        stripStates.find { it.module.get() === module }?.let {
+            rvList.layoutManager?.onRestoreInstanceState(it.state)
+        }
+    }
+
+    /**
+     * Replaces the stored state of [module] and drops the states of modules that no longer exist.
+     */
+    private fun saveScrollState(module: HomeModuleBean, state: Parcelable?) {
+        stripStates.removeAll {
+            val saved = it.module.get()
+            saved == null || saved === module
+        }
+        if(state!=null){
+            stripStates.add(StripState(WeakReference(module), state))
+        }
+    }
+
+    // The module is held weakly, so a remembered position does not keep replaced data in memory.
+    private class StripState(val module: WeakReference<HomeModuleBean>, val state: Parcelable)
+
 }
